Zooming currently throws away where the user is looking. Whatever part of the map is scrolled into view, every change of the zoom bar snaps the scroll bars back to the centre of the whole drawing. There is also no quick way to zoom: the mouse wheel does nothing and the "Zoom +" / "Zoom -" icons next to the bar are only decoration. The zoom should keep the user's focus in place. Moving the bar should keep the current view centre fixed. The wheel should zoom about the pointer, and clicking an icon should step the zoom in or out.

Today the zoom bar's listener does three things. It sets `scale` from the event, rebuilds `zoomAT`, and then sets both scroll bars to a fixed "centring" value: the horizontal bar gets `(width * (1 - 100/scale)) / 2` and the vertical bar the same with `height`. That formula depends only on the new scale. It ignores what the bars held before. So any scrolling the user did is lost on the next zoom step, and the view jumps back to the middle of the model.

Take width 800 as an example. At scale 100 the user has scrolled the horizontal bar to -100, so model x -100 to 700 is on screen and the centre is model x 300. They nudge the zoom to 200. The listener sets the extent to 400 and the value to 800*(1-0.5)/2 = 200, so the view becomes model x 200 to 600 with its centre at 400. The point they were looking at has moved 100 model units, or 200 pixels, sideways. At higher zooms the jump is larger, because the view is narrower.

What the user expects is that some screen point stays over the same model point while the scale changes. For the bar that point is the centre of the view. For the wheel it is the pointer. The paint mapping gives the arithmetic directly. As `paintComponent` composes the transforms, screen x = (model x - bar value) * scale/100. The inverse, which `getInvertedX` already uses, is model x = screen x * 100/scale + bar value. Fix a screen anchor sx and take the model point under it with the old scale and old bar value: mx = sx*100/oldScale + oldValue. Choosing the new value as mx - sx*100/newScale then puts mx back under sx. The same holds vertically.

In the example above, sx is 400 (half of `width`) and the old value is -100, so mx = 400 - 100 = 300. The new value is 300 - 400*100/200 = 100, which shows model x 100 to 500 with its centre still at 300. From an unscrolled view at scale 100 the same formula gives 400 - 200 = 200. That is exactly today's centring value, so the first zoom from the start position behaves the same as it does now. I rewrite the comment in the listener to use that case as its worked example. The "keep the view centred" comment becomes "keep the model point under the anchor where it was".

Order matters inside the listener. Both bar values and the old scale must be read before anything changes. `scale` is overwritten at the top of the listener, and `setVisibleAmount` can make the bar model clamp its value when the larger extent no longer fits. So I capture `oldScale`, the anchor and the two model coordinates first, in doubles, and only then run the existing assignments. The existing reason for assigning `scale` before touching the bars still holds: `setValue` fires the scroll listeners, and they read `scale` to build `horizontalAT` and `verticalAT`. Once the bar values are set in the new order, those transforms come out consistent with the new zoom as before.

The listener needs to know which screen point to hold. The zoom bar's own events carry no position, so I keep the anchor in two fields. A negative value means the centre of the view, width/2 and height/2, using the stored `width` and `height` as the existing formula does. A wheel or icon action sets the anchor, moves the zoom bar, and resets the anchor in a finally block. `JScrollBar.setValue` notifies its adjustment listeners synchronously, so the listener sees the anchor during that call, and a later drag of the bar falls back to the centre. I prefer this to duplicating the transform-building code in a second zoom path. Everything still goes through the zoom bar, so the bar's knob, `scale`, the three transforms and the scroll bars cannot drift apart. Callers that read `getZoomScale()` or the transforms, as the graph panel does when it rescales and when it hands the transforms to its marquee, keep getting one coherent state.

The public entry point takes a screen position and a change in percent and moves the zoom bar by that change. Two small wrappers use the view centre for the icons: one for zooming in and one for zooming out. A setter changes the step size, which defaults to 10 percent per wheel notch or click. If the change is zero the method returns at once. High-resolution wheels can report a rotation of 0 for a small movement, and there is nothing to do then. `setValue` clamps to the bar's range on its own. If that leaves the value unchanged, no event fires and the scroll position stays put, which is the right result at the ends of the zoom range.

For the wheel, I register a `MouseWheelListener` on the panel in `init`. It calls the zoom method with the event's coordinates and `-getWheelRotation() * zoomStep`, so rolling up zooms in. The coordinates are relative to the panel, and the panel is where the transforms start, so they are valid screen anchors as they stand. Take a pointer at x 100 on an unscrolled view at scale 100 with one notch up. Then mx = 100, the scale becomes 110, and the new value is round(100 - 90.9) = 9. Model x 100 lands at (100 - 9) * 1.1 = 100.1 on screen, so it stays under the pointer to within rounding.

Rounding is an edge case in its own right. The bars hold ints, so each zoom step can shift the held point by up to half a model unit. I use `Math.round` rather than a plain cast. A cast truncates toward zero and would bias negative values, which occur because the bar range reaches down to minus half a view. Over a long drag of the zoom bar the listener re-anchors at every event, so the error does not build up systematically.

The wheel has one wider effect. A component with a wheel listener consumes wheel events instead of passing them up to its parent. `makeLayout` puts the panel in a plain `BorderLayout` container with no scroll pane, so nothing above it probably relied on those events. The subclasses that extend this panel, the plot and the older base map among them, inherit the wheel zoom as well. Whether any of them already use the wheel for something else still has to be checked, but no such use is apparent.

In `makeLayout` the two labels become clickable. Each gets a `MouseAdapter` whose `mouseClicked` calls the matching zoom wrapper, and each gets a hand cursor so it looks clickable. The handlers are attached after the try/catch. If loading an icon fails, the text label that remains ("Zoom +" or "Zoom -") still works. The existing tooltips stay as they are. The imports gain `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `MouseWheelListener`, and the class comment gains a sentence about the focus-keeping zoom and the two new ways to trigger it.

Nothing else has to change. `getInvertedX` and `getInvertedY` still invert the same paint mapping, so the graph panel's picking and marquee code works on the new bar values without change. The bar ranges, the zoom bar's minimum and maximum, `setScale`, `getSize` and the constructors are untouched.

A test should pin down the invariant directly. Give the panel a width of 800, scroll the horizontal bar to -100, and set the zoom bar to 200. Then `getInvertedX(400)` should be 300 both before and after; today it becomes 400. A second case calls the zoom method at (100, 50) with a change of 10 and checks that `getInvertedX(100)` and `getInvertedY(50)` stay within one unit of their earlier values. Further cases confirm that a change of zero or a change clamped at the top of the zoom range leaves both scroll bars alone, and that from the start position a zoom to 200 still gives a horizontal value of 200.

@@ -4,7 +4,10 @@
  * AffineTransforms; paintComponent applies them so that anything drawn on the same Graphics
  * afterwards is in unscaled model coordinates, and getInvertedX and getInvertedY map screen
  * positions back into that space. scale holds the zoom as a percentage and every transform reads
- * it. makeLayout assembles the panel, toolbar, legend and bars into one container.
+ * it. makeLayout assembles the panel, toolbar, legend and bars into one container. Zooming keeps
+ * the user's focus: moving the zoom bar keeps the model point at the centre of the view in place,
+ * turning the mouse wheel over the panel zooms about the pointer, and clicking the zoom icons
+ * steps the zoom in or out about the centre of the view.
  */
 package edu.rendanor.solvenor.gui;
 
@@ -17,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
 
@@ -37,6 +44,13 @@
 	 */
 	private double scale, times;
 	private AffineTransform horizontalAT, verticalAT, zoomAT;
+	/**
+	 * Screen point that stays over the same model point while the zoom changes; a negative value
+	 * means the centre of the view.
+	 */
+	private int anchorX = -1, anchorY = -1;
+	/** How far one wheel notch or one click on a zoom icon moves the zoom bar, in percent. */
+	private int zoomStep = 10;
 
 	public JTextField searchField, frameField, numOfClusterField;
 	public JButton animateButton, showBurstButton, spotlightButton;
@@ -142,6 +156,13 @@
 		zoomBar.addAdjustmentListener(
 			new AdjustmentListener() {
 				public void adjustmentValueChanged(AdjustmentEvent e) { 
+					// The model point under the anchor is worked out with the old scale and the
+					// bar values from before any of them change.
+					double oldScale = scale;
+					double sx = anchorX < 0 ? width / 2.0 : anchorX;
+					double sy = anchorY < 0 ? height / 2.0 : anchorY;
+					double mx = sx * 100 / oldScale + horizontalBar.getValue();
+					double my = sy * 100 / oldScale + verticalBar.getValue();
 	 				// scale is assigned first because setting the bar values below can fire the
 	 				// scroll listeners, which read it.
 	 				scale = e.getValue();
@@ -150,18 +171,19 @@
 	 					scale/100.0
 	 				);
 					// The extent shrinks as zoom grows so it still spans one view in model units:
-					// width 800 at scale 200 gives 400, and the centring value is 800*(1-0.5)/2 =
-					// 200, showing model x 200 to 600.
+					// width 800 at scale 200 gives 400. From an unscrolled view at scale 100 the
+					// centre is model x 400, and the new value 400 - 400*100/200 = 200 shows model
+					// x 200 to 600.
 					horizontalBar.setVisibleAmount((int)((100 * width) / scale));
-					// keep the view centred after zooming
+					// keep the model point under the anchor where it was on screen
 					horizontalBar.setValue(
-							(int) ((width * (1.0f - 100f /scale)) / 2.0f)
+							(int) Math.round(mx - sx * 100 / scale)
 					); 
 					verticalBar.setVisibleAmount(
 						(int)((100 * height) / scale)
 					);
 					verticalBar.setValue(
-						(int) ((height * (1.0f - 100f /scale)) / 2.0f)
+						(int) Math.round(my - sy * 100 / scale)
 					);
 					
 					repaint();
@@ -191,6 +213,15 @@
 			}
 		);
 		
+		// Turning the wheel over the drawing zooms about the pointer: up zooms in, down zooms out.
+		addMouseWheelListener(
+			new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomAt(e.getX(), e.getY(), -e.getWheelRotation() * zoomStep);
+				}
+			}
+		);
+		
 		// Identity transforms until the first bar event, so paintComponent has non-null transforms
 		// from the start.
 		horizontalAT = AffineTransform.getTranslateInstance(0, 0); 
@@ -205,6 +236,39 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Changes the zoom by delta percent while keeping the model point under screen position
+	 * (x, y) in place; a negative position means the centre of the view. The zoom bar is moved,
+	 * so its listener updates the transforms and the scroll bars, and the bar's range limits the
+	 * zoom.
+	 */
+	public void zoomAt(int x, int y, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		anchorX = x;
+		anchorY = y;
+		try {
+			zoomBar.setValue(zoomBar.getValue() + delta);
+		}
+		finally {
+			anchorX = -1;
+			anchorY = -1;
+		}
+	}
+
+	public void zoomIn() {
+		zoomAt(-1, -1, zoomStep);
+	}
+
+	public void zoomOut() {
+		zoomAt(-1, -1, -zoomStep);
+	}
+
+	public void setZoomStep(int step) {
+		zoomStep = step;
+	}
+	
 	public JScrollBar getZoomBar() {
 		return zoomBar;
 	}
@@ -288,6 +352,23 @@
 		}
 		in.setToolTipText("Zoom In");
 		out.setToolTipText("Zoom Out");
+		// The icons, or their text if loading failed, step the zoom about the view centre.
+		in.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		out.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		in.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					zoomIn();
+				}
+			}
+		);
+		out.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					zoomOut();
+				}
+			}
+		);
 
 		top.add(spotlightButton);
 		top.add(showBurstButton);
